The plain text label can only show its one built-in text, so each further label needs another index and branch in this class. Let callers get the same plain label with a text id of their own choosing, while all existing labels keep their current texts.

The class picks its content from `index` alone, and the constructor stores nothing else. In the default branch the text id 2131493324 is written straight into the `L.H1_2.b` call, so every instance that lands there draws the same text. `new TextRowsLambda(4)` and `new TextRowsLambda(9)` both show 2131493324, and a caller who wants the same plain label with another text has no way to ask for it.

I could add a sixth index with its own branch, but that repeats the whole text call for one different number, and the next label would need the same again. It would also take an index that falls into the default branch today. I prefer to let the instance carry the text id and have the default branch read it. The public one-argument constructor stays and supplies 2131493324, so the shared constants are built as before. The two-argument constructor is private, because an id passed together with an index such as 1 would have no effect. Callers go through a static method, `withText`, which always uses index 4.

With that in place, `new TextRowsLambda(4)` and `new TextRowsLambda(9)` still draw 2131493324, while `TextRowsLambda.withText(2131493432)` draws 2131493432 with the same null style and the same trailing 131070. The id is not checked; an unknown one goes to `PaperWidgets.C` as it is, and how that responds still has to be checked. The header comment speaks of five fixed pieces, which stops being true, so it has to change too.

The skip condition looks only at the changed bits and `composer5.C()`, not at the text id. The id is final, so one instance never changes its text, but a caller who swaps instances relies on the surrounding content noticing the new object. That is probably the case, and a test should confirm it. Tests should also pin that `THIRD_TEXT_LABEL` and an out-of-range index keep 2131493324, and that two instances with different ids each draw their own.

@@ -1,5 +1,6 @@
 /*
- * Emits one of five fixed pieces of content, chosen by index and exposed as five shared constants.
+ * Emits one of five pieces of content, chosen by index and exposed as five shared constants. Their
+ * texts are fixed; withText gives the plain label of index 4 with a text chosen by the caller.
  * Indexes 0 and 3, and any other value, draw a single text through L.H1_2.b. Indexes 1 and 2 emit
  * a row that holds an L.d0_2.a element followed by a text. Every case checks the changed bits
  * first and, when skipping is allowed, calls composer.Q instead of emitting.
@@ -19,9 +20,23 @@
     public static final TextRowsLambda SECOND_TEXT_LABEL = new TextRowsLambda(3);
     public static final TextRowsLambda THIRD_TEXT_LABEL = new TextRowsLambda(4);
     public final int index;
+    // Text id drawn by the default branch only; the other cases have their own.
+    private final int textId;
 
     public TextRowsLambda(int index1) {
+        this(index1, 2131493324);
+    }
+
+    private TextRowsLambda(int index1, int textId1) {
         this.index = index1;
+        this.textId = textId1;
+    }
+
+    /**
+     * Returns a plain label like THIRD_TEXT_LABEL that draws the given text id instead.
+     */
+    public static TextRowsLambda withText(int textId) {
+        return new TextRowsLambda(4, textId);
     }
 
     /**
@@ -129,7 +144,7 @@
             default:
                 O.p_2 composer5 = (O.p_2) composerArg;
                 if ((((Number) changedArg).intValue() & 3) != 2 || !composer5.C()) {
-                    L.H1_2.b(app.editor2.PaperWidgets.C(2131493324, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
+                    L.H1_2.b(app.editor2.PaperWidgets.C(this.textId, composer5), null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 0, 0, 131070);
                 } else {
                     composer5.Q();
                 }
